When a service row shows the placeholder picture or a price such as "null 25", nothing logged by the adapter says which service is at fault. A row whose picture never arrives looks the same as one still loading, and a record that lacks a title, shop name, currency code, amount or image passes silently.

We want a warning in the device log for both situations, naming the row position and service title, and saying which fields are absent or which image failed and why. What the rows display must stay exactly as it is.

Binding a row currently puts the record's values straight into the views and hands the image to Glide. The same drawable, ic_service_placeholder, serves as both the placeholder and the error image, so a load that has failed looks just like one still under way. The Glide chain has no listener, which means the adapter never learns the outcome and cannot tell anyone about it.

The price has a similar blind spot. It is built by joining the currency code, a space and the amount, and the comment above it already admits that a null part prints as the text null. That is a visible symptom of incomplete data, yet no trace remains of the record it came from. A missing title or shop name is quieter still, because it is simply passed to setText.

Glide probably writes its own message when a load fails, but that can only speak of the image it was given. It knows nothing about the service or the row, and that link is what someone needs when asking why one entry looks wrong. The adapter has the record and the position together at bind time, so this is where the two can be joined in one message.

For images I attach a RequestListener to the existing chain. Its failure callback writes a warning with the row description, the model and the GlideException, so the cause goes out with the message. Both callbacks return false, which tells Glide to carry on with its normal handling: the error drawable still appears after a failure and a loaded picture is still set on the view. Returning true from the failure callback would suppress the error drawable and change what the user sees.

The load is asynchronous, so the listener must not look the record up again when it fires. The list may have changed by then and the holder may be showing another service. I therefore build the description at bind time and keep the finished string in the listener. The position in the message is the one at binding, which is the useful one. If a view is rebound to another record with the same image, Glide may probably keep the earlier request, and the warning would then name the earlier row; the image it reports is still correct.

Missing fields are different, because they are known immediately. One check after the price is set collects every absent field among title, shop name, currency code, amount and image, and writes a single warning, which reads better than up to five separate ones. The helper takes each value as Object, so it does not depend on how the record declares its fields. A null image belongs to this check, and the listener ignores a null model so that the same gap is not reported twice. An empty image string is not null, so it is left to the load itself to fail and be reported there.

Take position 4 with title "Car wash", a shop name and an image, a null currency code and amount "25". Today the price reads "null 25" and the adapter logs nothing. Afterwards the price still reads "null 25", and the log gains "Row 4 (Car wash) has no currency code". With the amount null as well, the ending becomes "currency code, amount". For position 3, title "Haircut" and image "cut.png", a failed load today only leaves the placeholder in place; afterwards it also logs "Row 3 (Haircut) failed to load image cut.png" followed by the exception. A complete record whose picture loads logs nothing in either case.

I considered replacing the null price text with something nicer, but that alters the display and would hide the symptom instead of explaining it. I also considered remembering which rows have been reported, since scrolling back to a faulty row repeats its warning. That needs state which has to follow a list the caller can change, and repeated warnings only arise for rows that really are faulty, so I accept them. The category fragment builds this adapter from its activity, the service list and the strings object, and that construction keeps working untouched.

A test should bind a record with a null currency code and pin both the unchanged "null 25" text and the single warning, then bind a complete record and expect no missing-field warning. For the listener, calling the failure callback directly with a non-null model should log once and return false, while a null model should log nothing and also return false. The success callback should return false too, since the picture would otherwise not be shown.

@@ -8,6 +8,8 @@
 package com.zalrivik.truelysell.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrivik.truelysell.R;
 import com.zalrivik.truelysell.datamodel.LanguageResponse;
 import com.zalrivik.truelysell.datamodel.tariqPOJO.DAOAllServices;
@@ -28,6 +34,8 @@
  * Rows of services: image, title, shop and price.
  */
 public class ViewAllFeaturedServiceAdapter extends RecyclerView.Adapter<ViewAllFeaturedServiceAdapter.ViewHolder> {
+
+    private static final String TAG = "ViewAllServiceAdapter";
 
     Context mContext;
     ArrayList<DAOAllServices.List> serviceList;
@@ -55,16 +63,69 @@
         // The currency code and the amount are joined by one space, e.g. code "USD" and amount
         // "25" show as "USD 25"; a null part prints as the text null.
         holder.tvServiceAmount.setText(service.getCurrencyCode() + " " + service.getServiceAmount());
+        logMissingFields(service, position);
         // Every bind starts a new Glide load into the same ImageView, which replaces any load
         // still pending from the row's earlier use.
         Glide.with(mContext).load(service.getServiceImage())
                 .apply(new RequestOptions().error(R.drawable.ic_service_placeholder).placeholder(R.drawable.ic_service_placeholder))
+                .listener(new ImageFailureLogger(describeRow(service, position)))
                 .into(holder.ivServiceImage);
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    private static String describeRow(DAOAllServices.List service, int position) {
+        return "Row " + position + " (" + service.getServiceTitle() + ")";
+    }
+
+    // One warning per bind lists every absent field; the row itself is shown as it is.
+    private static void logMissingFields(DAOAllServices.List service, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", service.getServiceTitle());
+        appendIfMissing(missing, "shop name", service.getShopName());
+        appendIfMissing(missing, "currency code", service.getCurrencyCode());
+        appendIfMissing(missing, "amount", service.getServiceAmount());
+        appendIfMissing(missing, "image", service.getServiceImage());
+        if (missing.length() > 0) {
+            Log.w(TAG, describeRow(service, position) + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    /**
+     * Logs failed image loads. The row is described at bind time, because the list may have changed
+     * when the load ends. Both callbacks return false, so Glide still sets the picture or placeholder.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final String row;
+
+        ImageFailureLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A null image is already reported by logMissingFields.
+            if (model != null) {
+                Log.w(TAG, row + " failed to load image " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
